Fractional kinetic speeds are shown lower than what the recipe actually needs. A requirement of 127.9 RPM appears as 127 in the amount range and on the port gauge, but a port turning at 127 does not satisfy the check, so players build exactly what they are shown and the machine never starts. The whole-number figure shown to players should be the slowest whole speed that really passes. The debug dump should also show that figure next to the raw speed, so a mismatch can be spotted. Whole-number speeds must look and behave exactly as they do now.

The ingredient stores one float, `speed`, which the parser fills with the absolute value of the recipe's speed. The real check, in `canProcess`, compares `Math.abs(storage.getSpeed()) >= speed` against that exact float. Two other places turn the same float into a whole number for people to read. `getAmountRange` returns `AmountRange.of((int) speed)`, and `display` builds the gauge from `(long) speed`. Both casts truncate toward zero, and the comments beside them say so openly: a speed of 127.9 reports 127.

That truncation is the bug. Any figure shown to a player as "the speed this recipe needs" must be a speed that actually passes. Truncating a fractional requirement always gives a number below the real threshold.

Take speed 127.9. Today the gauge and the amount range both say 127. A port turning at 127 then gets 127 >= 127.9, which is false, so the recipe never starts even though the player matched the displayed number exactly. With the fix, both readouts say 128, and a port at 128 gets 128 >= 127.9, which is true.

Speed 0.5 is worse today. The readouts say 0 RPM, yet a stopped port fails because 0 >= 0.5 is false. After the fix they say 1, and a port at 1 RPM passes.

For whole speeds nothing moves. Speed 64 shows 64 before and after, and the threshold is still 64.

I see two possible directions. One is to make the check match the display, that is, compare against the truncated int. That would quietly loosen every fractional recipe: a 127.9 requirement would accept 127. It would also contradict the JEI slot, which is built from `new CreateRotationStack(speed)` with the exact float. The recipe author wrote 127.9, so the check stays exact.

The other direction, which I take, is to change only what is displayed. The whole number becomes the ceiling of the speed, which is the smallest whole RPM that satisfies `canProcess`. It is not a perfect mirror, since a port at exactly 127.9 also passes while the display says 128. But "at least 128" is always enough, and a number that is always enough is what a player needs to read.

I compute this figure once in the constructor and keep it in a new private final int field. It then cannot drift between `getAmountRange`, the gauge and the debug dump. I put the conversion in a small private static helper with its reasoning in its javadoc, and I keep the public constructor signature unchanged, because the parser calls it with a single float.

The helper is just `(int) Math.ceil(speed)`. The float widens to a double, so 64f stays exactly 64 and 127.9f, which is slightly above 127.9 as a double, becomes 128. The edge cases behave as the old cast did. NaN still becomes 0. A huge value still saturates at Integer.MAX_VALUE, because Java's narrowing conversion clamps instead of wrapping. A negative value, which only a direct caller outside the parser could pass, gives the same result as before, because ceiling and truncation agree for negative numbers. No extra branches are needed.

The gauge keeps its maximum of 0 and its "RPM" unit. I only swap its value for the new field, which widens implicitly to the long the gauge expects, and I rewrite its comment because "truncated" is no longer true.

That rounded value is also shown when the ingredient is used as an output. There `output` sets ports to the exact float, so a 127.9 output displays 128. Truncation was off by the same fraction in the other direction, and the output side has no threshold to respect, so one consistent rule for the readout is simpler than guessing which side `display` is serving. The speed the output sets is unchanged.

The `getAmountRange` comment changes to describe rounding up. I also extend the `canProcess` comment so a later reader sees that the exact float, not the rounded figure, decides whether the recipe runs. Without that note, someone could "fix" the check to use the int field. Other code that inspects this ingredient by type, such as the metadata computation, probably reads the amount range. If so, it now sees 128 instead of 127 for a 127.9 recipe, which is the intended correction.

Both debug dumps gain a "displayRpm" property, written next to "speed" and before "canRun". Showing the raw float, the displayed whole number and the verdict side by side makes this kind of mismatch obvious. Existing keys and their values stay as they are. A test should check that speeds 64, 127.9 and 0.5 report 64, 128 and 1 through `getAmountRange`, and that a port at 127 fails while one at 128 passes for speed 127.9.

@@ -38,14 +38,31 @@
      */
     private final float speed;
 
+    /**
+     * The speed as a whole RPM for the amount range, the gauge and debug dumps. It is rounded up, so it is
+     * never below what {@link #canProcess} actually requires: a speed of 127.9 is shown as 128.
+     */
+    private final int displayRpm;
+
     public CreateKineticPortIngredient(float speed) {
         this.speed = speed;
+        this.displayRpm = toWholeRpm(speed);
+    }
+
+    /**
+     * Rounds a speed up to the next whole RPM, the slowest whole speed that passes the check. Whole speeds
+     * stay as they are, so 64 stays 64. NaN gives 0 and huge values saturate at Integer.MAX_VALUE, as the
+     * plain int cast does.
+     */
+    private static int toWholeRpm(float speed) {
+        return (int) Math.ceil(speed);
     }
 
     @Override
     public AmountRange getAmountRange() {
-        // Truncated to an int, so a speed of 127.9 reports 127.
-        return AmountRange.of((int) speed);
+        // Rounded up to a whole RPM, so a speed of 127.9 reports 128: a port at 127 would not pass, one at
+        // 128 does.
+        return AmountRange.of(displayRpm);
     }
 
     @Override
@@ -57,7 +74,8 @@
         }
         for (CreateKineticPortStorage storage : storages.getInputStorages(CreateKineticPortStorage.class)) {
             // Compared by magnitude: with speed 64, a port turning at -96 passes because 96 >= 64,
-            // while one at 32 does not.
+            // while one at 32 does not. The exact speed decides, not the rounded displayRpm: with
+            // speed 127.9, a port at 127 fails and one at 128 passes.
             if (Math.abs(storage.getSpeed()) >= speed) {
                 return true;
             }
@@ -101,6 +119,7 @@
         json.addProperty("ingredientType", Ref.Ports.CREATE_KINETIC.toString());
         json.addProperty("speed", speed);
         // A null state is safe here because canProcess and canOutput ignore it.
+        json.addProperty("displayRpm", displayRpm);
         json.addProperty("canRun", canProcess(level, storages, null));
         return json;
     }
@@ -109,13 +128,15 @@
     public JsonObject debugOutput(Level level, RecipeStorages storages, JsonObject json) {
         json.addProperty("ingredientType", Ref.Ports.CREATE_KINETIC.toString());
         json.addProperty("speed", speed);
+        json.addProperty("displayRpm", displayRpm);
         json.addProperty("canRun", canOutput(level, storages, null));
         return json;
     }
 
     @Override
     public PortContent display() {
-        // The gauge shows the speed truncated to a whole number, with 0 as its maximum.
-        return PortContent.gauge(displayName(), CreateKineticPortStorage.FILL_COLOR, (long) speed, 0, "RPM");
+        // The gauge shows the speed rounded up to a whole number, so it never reads below the real
+        // requirement, with 0 as its maximum.
+        return PortContent.gauge(displayName(), CreateKineticPortStorage.FILL_COLOR, displayRpm, 0, "RPM");
     }
 }
